The tenant's delete, update and refresh each check that the entity is attached and then use the tenant DAO in a separate statement. A new operation could use the DAO and forget the check. The check and the DAO it guards should come as one step, with behaviour unchanged.

Today each DAO-backed operation follows the same two-statement pattern. First it calls __throwIfDetached, which throws DaoException with "Entity is detached from DAO context" when myDao is null. Then it dereferences myDao on its own line. delete, update and refresh all repeat this pair, and getEvents makes the same check before it reaches into daoSession. The guard returns nothing, so nothing ties the check to the reference it protects. A later method could call myDao directly and skip the check, and it would fail with a plain NullPointerException instead of the DaoException every other path gives.

I want the guard to hand back the DAO it has just confirmed. Then the only natural way to get at the tenant DAO is through the check. delete, update and refresh each shrink to a single call on the returned DAO. Each keeps its explanatory comment. I considered having the guard return daoSession and deriving the DAO from it with getTenantDao. That would make the myDao field pointless for these calls and would look the DAO up again on every operation. Returning myDao keeps the same object that __setDaoSession stored.

getEvents needs the session, not the tenant DAO. It keeps calling the guard purely for the detach check and ignores the result. The existing invariant, that a non-null myDao implies daoSession is set, still covers its use of daoSession. I add a note about that invariant next to the call so it stays true where it matters. The guard's own comment about testing only myDao stays accurate.

Nothing a caller sees changes. A detached Tenant(7L) still throws DaoException with the same message from delete, update, refresh and a first getEvents call. An attached one still passes itself to the same myDao.delete, update or refresh. A test should pin down both: the exception and its message for a detached instance, and persistence through update for one attached via the session.

@@ -155,7 +155,8 @@
         // Fast path without locking: once a list is cached, it is returned with no query and no
         // detach check, even after the session has been removed.
         if (events == null) {
-            __throwIfDetached();
+            // Called only for its detach check: an attached myDao implies daoSession is set too.
+            __attachedDao();
             // The query runs outside the lock, so two threads arriving here together may both
             // query the event DAO with this id.
             List<Event> eventsNew = daoSession.getEventDao()._queryTenant_Events(id);
@@ -180,32 +181,34 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Throws DaoException before touching the DAO when the entity is detached.
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
         // Writes this instance's current field values through the tenant DAO; setters have no
         // effect on the store until this runs.
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
         // Nothing in this method clears the events cache, so call resetEvents as well when fresh
         // events are needed after a refresh.
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        __attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the tenant DAO, or throws DaoException when the entity is detached, so the DAO is
+     * never reached without the check.
+     */
+    private TenantDao __attachedDao() {
         // Only myDao is tested, and because __setDaoSession sets both references together, this
         // also guards the later use of daoSession.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
     /**
